The rule for whether a member may be deleted from the search results sits apart from the confirmation it protects, and that confirmation needs both a row position and the member found there. Keep the delete decision together, driven by position alone, with unchanged behaviour for users.

Today onDeleteClick does three jobs: it reads adapter.dataList[position], casts the row to SingleVipBean, and branches on wxUserId to reach either showDeleteDialog or a toast. showDeleteDialog then receives the position and the bean, although the bean is only what sits at that position. Nothing in its signature says the two must agree, and nothing in it knows about the wxUserId rule, so anyone calling it from elsewhere in the activity has to remember both.

I want one private function, confirmDeleteAt, that takes the position, finds the row, applies the rule and then opens the dialog. The popup listener shrinks to a single call. Passing only the bean would also drop an argument, but the comment in confirm says the row is removed locally before the server call, and removing by object instead of by index would depend on how SingleVipBean compares, which I would have to check. Keeping the index avoids that question. I turn the if/else into an early return so the dialog code stays at its present indentation.

The lookup has to happen before the dialog is built, not inside confirm: once the local removal has run, the same index would point at the next row or past the end. Reading the bean at the top of the function keeps the moment of lookup where it is now, on the delete click. The comment by setCurrentPosition says onDeleteClick does the lookup, so it needs to name the new function.

For position 2 with an empty wxUserId, the present lines open the confirm dialog for that member, and the new ones do the same. For position 2 with wxUserId "u1", both show the same toast and no dialog. A test should pin those two outcomes, plus that confirming deletes the member at the clicked row. The function is private, so code that builds an Intent for VipSearchActivity is unaffected.

@@ -109,7 +109,7 @@
                 // The popup opens only when the stored user's versionType differs from 3;
                 // otherwise a long-press does nothing.
                 if (user.versionType != 3){
-                    // The popup keeps the adapter position so onDeleteClick below can look up the
+                    // The popup keeps the adapter position so confirmDeleteAt below can look up the
                     // row.
                     deletePopupWindow.setCurrentPosition(pos)
                     deletePopupWindow.showPopupWindowDown(view)
@@ -142,15 +142,7 @@
 
         deletePopupWindow.setOnDeleteClickListener(object : DeletePopupWindow.OnDeleteClickListener{
             override fun onDeleteClick(position: Int) {
-                // position indexes adapter.dataList, and the row is cast to SingleVipBean.
-                val singleVipBean: SingleVipBean = adapter.dataList[position] as SingleVipBean
-                // Members with a non-empty wxUserId get a toast instead of the confirm dialog.
-                if (TextUtils.isEmpty(singleVipBean.wxUserId)) {
-                    showDeleteDialog(position, singleVipBean)
-
-                } else {
-                    ToastUtil.showText(this@VipSearchActivity, "该学员已绑定微信，无法删除！")
-                }
+                confirmDeleteAt(position)
             }
 
             override fun onCopyClick(position: Int) {
@@ -160,7 +152,14 @@
 
     }
 
-    private fun showDeleteDialog(position : Int,singleVipBean: SingleVipBean){
+    private fun confirmDeleteAt(position: Int){
+        // position indexes adapter.dataList, and the row is cast to SingleVipBean.
+        val singleVipBean: SingleVipBean = adapter.dataList[position] as SingleVipBean
+        // Members with a non-empty wxUserId get a toast instead of the confirm dialog.
+        if (!TextUtils.isEmpty(singleVipBean.wxUserId)) {
+            ToastUtil.showText(this, "该学员已绑定微信，无法删除！")
+            return
+        }
         CommenDialog(this, "", "是否删除该学员？", object : CommenDialog.CommenDialogCallBack {
             override fun confirm(dialog: CommenDialog) {
                 // The row is removed locally before the server call; once the delete succeeds,
